The perf4j.enabled and log.file.disallowed switches can only be set in the properties resource packed with the application, so turning either on or off for one installation means rebuilding it. The log folder can already be overridden at start-up. Let both switches be overridden the same way: first by a JVM property of the same name, then by the environment variables PERF4J_ENABLED and LOG_FILE_DISALLOWED, and only then by the resource entry. An override must be able to switch off as well as on. A blank override counts as not given. Without overrides, results stay as they are.

Both switch getters answer purely from the Properties object: they take the entry, fall back to "false", trim it and hand it to Boolean.parseBoolean. Nothing that runs while that object is prepared looks at the JVM or the environment for these two keys; after the load, only the home folder and the log folder get an initialising call. An operator who starts the application with -Dperf4j.enabled=true therefore gets no effect and no hint that the setting was ignored.

The class comment shows how uneven this is. The log folder takes the JVM property first, then the environment variable, then the resource entry, so an installation can move its logs without a new build. The switches belong to the same start-up configuration and are at least as likely to differ per machine. Timing is something one wants to turn on for a while on one server, and ClerkStartListener branches on isPerf4JEnabled, so the answer has to be right at start-up.

Two precedence orders are available to copy, because the home folder asks the resource entry first and the log folder asks it last. For the switches only the second is useful. If the resource won, an override would do nothing wherever the resource already states a value, which is exactly the case where somebody wants to override it. So I use JVM property, then environment variable, then resource entry.

I could put the lookup into the two getters, but that breaks the arrangement the class comment describes, where values are resolved once and the getters only read. It would also let the answer change in mid-run if some code sets a system property later. I prefer to resolve the switches alongside the folders and store the winner under the same key. The getters keep their bodies, and trimming, case handling and the "false" default apply to an override just as they do to a resource entry. One private helper taking the key and the variable name serves both switches, since their rules are identical.

With perf4j.enabled=false in the resource and -Dperf4j.enabled=true on the command line, isPerf4JEnabled gives false today, because only the resource text is parsed. With the new resolution "true" replaces "false" in the Properties object and the getter gives true. In the other direction, take log.file.disallowed=true in the resource and LOG_FILE_DISALLOWED=false in the environment: isLogFileDisallowed gives true today and will give false. That second case is why the helper has to store whatever text was given, rather than act only on "true".

Blank values need a decision. Passing -Dperf4j.enabled without a value yields an empty string, and start scripts often export variables that are empty. Storing such a value would parse as false and silently turn off a switch that the resource turns on. I treat blank as not given at both levels, so a blank JVM property still lets the environment variable speak, and a blank variable leaves the resource entry alone. Other text, such as "yes", is stored and reads as false, the same as it would from the resource; inventing a second set of accepted words for overrides would only confuse.

When neither source is set, the helper writes nothing, so a present entry keeps its text and a missing one still ends in "false". The one visible difference for an existing installation arises if it already sets one of these names for another purpose; that value now counts. The switches do not depend on the folders, so their calls can follow the two existing ones without disturbing the required order there. The class comment and the getters should say where the values come from.

A test should pin the precedence: JVM over environment, environment over resource, an override of false beating a resource entry of true, and blanks falling through. Because resolution happens once, setting a system property after the class is in use proves nothing, so each JVM property case needs a fresh class loader or its own process. The environment cases are simplest in a child process started with the variable set.

@@ -5,6 +5,9 @@
  * variable, then a fallback under user.home. The log folder takes the JVM property first, then the
  * environment variable, then the resource entry, then "log" under the resolved home, so the home
  * folder must be resolved first.
+ * The two on/off switches, perf4j.enabled and log.file.disallowed, are resolved at the same time:
+ * a non-blank JVM property wins, then a non-blank environment variable, then the resource entry.
+ * An override is written back too, so later changes to the system properties have no effect.
  */
 package com.fenterix.clerk.log;
 
@@ -37,12 +40,20 @@
 		_ibapProps = initProps();
 	}
 
+	/**
+	 * Can be overridden at start-up with the JVM property "perf4j.enabled" or the environment
+	 * variable PERF4J_ENABLED.
+	 */
 	public static boolean isPerf4JEnabled() {
 		// The value is trimmed and defaults to "false", so "TRUE " gives true, while a missing
 		// entry or any text other than "true" (in any case) gives false.
 		return Boolean.parseBoolean(_ibapProps.getProperty(PERF4J_ENABLED, "false").trim());
 	}
 
+	/**
+	 * Can be overridden at start-up with the JVM property "log.file.disallowed" or the
+	 * environment variable LOG_FILE_DISALLOWED.
+	 */
 	public static boolean isLogFileDisallowed() {
 		return Boolean.parseBoolean(_ibapProps.getProperty(LOG_FILE_DISALLOWED, "false").trim());
 	}
@@ -110,6 +121,25 @@
 		pProps.put(IBAP_HOME, home);
 	}
 
+	/**
+	 * Stores the start-up override of an on/off switch, if there is one, under the key of the
+	 * switch. Without an override the resource entry, or its absence, is left as it is.
+	 */
+	private static void initSwitch(Properties pProps, String pKey, String pEnvName) {
+		// check for JVM variable first - overrides all normal checks !!
+		String value = System.getProperty(pKey);
+
+		// A blank value counts as not given, so an empty setting cannot turn a switch off by
+		// accident.
+		if (value == null || value.trim().isEmpty())
+			value = System.getenv(pEnvName);
+
+		// "false" is stored as well, so that an override can switch off what the resource
+		// switches on.
+		if (value != null && !value.trim().isEmpty())
+			pProps.setProperty(pKey, value);
+	}
+
 	private static Properties initProps() {
 		Properties ibapProps = new Properties();
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(IBAP_BUILD_PROPS_PATH);
@@ -124,6 +154,10 @@
 		initIbapHome(ibapProps);
 		initIbapLogHome(ibapProps);
 
+		// The switches do not depend on the folders or on each other.
+		initSwitch(ibapProps, PERF4J_ENABLED, "PERF4J_ENABLED");
+		initSwitch(ibapProps, LOG_FILE_DISALLOWED, "LOG_FILE_DISALLOWED");
+
 		return ibapProps;
 	}
 }
